When signup fails on a particular field, the user may never see which one. An error label can appear on a part of the form that is scrolled off screen, and an invalid field that cannot take focus is marked but never brought into view. We want the form to scroll to the field that needs attention: when its email or birth date error first appears, when a field is reported invalid, and every time the email is rejected as already in use. An error already present when the form is first drawn must not cause scrolling, and errors appearing must not move input focus.

The state branch of `emit` shows an error by switching a label's visibility. When `state.emailErrorVisible` is true, `emailError` becomes `View.VISIBLE`, and a non-null `birthDateErrorRes` does the same for `birthDateError`. Neither assignment moves the form. The binding has a `scrollView`, so the form is probably taller than the screen on many devices, and a label near the top can appear while the user is looking at the submit button.

The event branch does slightly more for an invalid field. It calls `field.requestFocus()`, which usually makes a scrolling parent show the focused child, but only when `field.isFocusable` is true. The comment above that line says `setFormFieldsFocusable` can switch focusability off while the snackbar manages the form, and `stateInput` is probably a picker that is never focusable. In those cases nothing brings the field on screen. A field that already holds focus gains nothing from a second request either.

The email-in-use failure has the same gap. That branch only calls `onEmailAlreadyUsed()`, and no dialog is shown. The view model probably responds by raising `emailErrorVisible`, so the only sign of the failure is a label that may be out of sight. This is the worst case, because to the user the submit button simply appears to have done nothing.

I want one small operation that brings a field into view, called from the places where an error reaches the user. `View.requestRectangleOnScreen` suits this well. It is part of the platform `View` class, it asks the view's parents to scroll just enough, and it does nothing when the rectangle is already visible. Calling scroll methods on `scrollView` directly would mean calculating offsets through whatever nesting the layout has, and it would tie the code to a concrete scroll container type.

Timing matters here. A label that has just changed from `GONE` to `VISIBLE` has no valid position until the next layout pass. I therefore post the scroll on the field instead of running it inline, so that it normally runs after the pending layout. Inside the posted block, the label is requested first, if it is shown, and the field second. If both fit, both end up visible. If they do not, the field wins, which is the right priority because it is what the user has to correct.

For state values, the hard part is deciding when an error is new. The state is redrawn as a whole, so the flag for an unresolved email error can arrive again with every later emission, for example while the user types a postal code. Scrolling on every emission with the flag set would keep pulling the form back to the email field. The collector therefore has to remember which labelled errors the previous state had, and act only on fields that are in the new set and not in the old one.

That memory belongs in the collector, not in the fragment. It describes what this collector last rendered, it is needed only in the state mode, and a new collector should start without it. I keep it as a nullable set, where null means that no state has been rendered yet. On the first emission the set is recorded and nothing scrolls. Otherwise, recreating the screen with an old error still in its state would jump to that field without any action by the user.

I build the set once from `emailErrorVisible` and `birthDateErrorRes`, and I let the label visibility read from it too. The two conditions are then written in one place, so the labels and the scrolling cannot disagree. Visibility results are the same as today: `emailError` is visible exactly when the flag is true, and `birthDateError` is visible exactly when the resource is non-null. The birth date text is still written only when there is a resource, so the old text remains under the hidden label.

I leave the state picker out of the state-driven part on purpose. Its failures can probably come from loading the list in the background, at a moment when the user is filling in another field, and scrolling then would be disruptive. When the picker is reported as the invalid field through an event, the user has most likely just submitted, so there I do scroll to it, together with `statesError` if that label is shown. First name, last name and postal code have no error label of their own in that mapping, so only the input is requested.

The email-in-use branch needs its own call, because the state comparison alone misses a repeat. Suppose the first attempt raised the email error and the user submits the same address again without the flag being cleared in between. The state then contains no new error, so nothing would scroll. Calling the reveal directly after `onEmailAlreadyUsed()` covers that case. When both paths fire for one failure, the second request finds the field already in view and has no effect.

Take two consecutive states, the first with `emailErrorVisible` false and `birthDateErrorRes` null, the second with `emailErrorVisible` true. Today the second emission makes `emailError` visible and leaves the scroll position alone. With the new behaviour the remembered set goes from empty to `EMAIL`, `EMAIL` is found to be new, and the form scrolls to `emailInput` and its label. A third state with the flag still true finds `EMAIL` in both sets, so it does not scroll. If the flag goes false and later true again, the error counts as new once more.

Now take an `InvalidField` event for `FormField.STATE` with `stateInput` not focusable. Today the `isFocusable` check is false, so `requestFocus` is skipped and the picker can stay below the visible area. Afterwards the focus line behaves exactly the same, but the picker is scrolled to regardless. If one state raises the email and birth date errors together, the set keeps insertion order, so the form goes to the email field. Scrolling to both would only leave the user at the last one.

Focus stays where it is on the state path. Taking focus because a label appeared could interrupt typing and open the keyboard, whereas scrolling is enough to show the problem. One point still has to be checked in the view model: if it raises the birth date error while the user is already typing in a later field, the form will move once at that moment. I accept that, because it happens only on the transition and covers only the distance needed to show the label.

Tests should use a form taller than its viewport and check the scroll position after the main looper is idle, because the scroll is posted. They should pin down that a newly raised email or birth date error scrolls to its field, that the same error in a following state does not, and that an error in the very first state does not. For events, they should cover a non-focusable `stateInput` and a repeated email-in-use failure while the label is already showing. A final check should confirm that a state-driven error leaves focus on the field that had it.

@@ -3,10 +3,13 @@
  * every value to SignupUiState or SignupEvent to match it. State values redraw the whole form:
  * enabled flags, text, error labels, per-field styling, and the not-verified snackbar. Event
  * values navigate after a successful signup, show an error dialog, or mark one invalid field.
+ * Both modes scroll the form to a field whose error needs attention, because the field and its
+ * label can be outside the visible part of the form.
  * Equality and hashing depend on the fragment method that the mode maps to.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dramenix.gameservices.R
@@ -19,6 +22,11 @@
     private val fragment: SignupFragment,
     private val _function_unused_render_state: Byte,
 ) : FlowCollector<Any>, FunctionAdapter {
+
+    // The fields whose error label was shown by the last rendered state. It is null until the first
+    // state arrives, so errors that are already present when the form is first drawn can be told
+    // apart from errors that appear later. Only mode 0 uses it.
+    private var lastLabelledErrors: Set<FormField>? = null
 
     override suspend fun emit(value: Any) {
         when (_function_unused_render_state.toInt()) {
@@ -51,12 +59,23 @@
                     stateInput.setText(state.selectedState?.localName.orEmpty())
                     fragment.ignoreTextChanges = false
 
-                    emailError.visibility = if (state.emailErrorVisible) View.VISIBLE else View.GONE
+                    // One set drives both the labels and the scrolling, so the two cannot disagree
+                    // about which field has an error. The state picker is left out on purpose. Its
+                    // errors can come from a background load, and scrolling to it then would move
+                    // the form while the user is busy with another field.
+                    val labelledErrors: Set<FormField> = setOfNotNull(
+                        FormField.EMAIL.takeIf { state.emailErrorVisible },
+                        FormField.BIRTH_DATE.takeIf { state.birthDateErrorRes != null }
+                    )
+                    emailError.visibility =
+                        if (FormField.EMAIL in labelledErrors) View.VISIBLE else View.GONE
                     // When birthDateErrorRes is null, the label is hidden and its old text is left
                     // in place.
                     birthDateError.visibility =
-                        if (state.birthDateErrorRes != null) View.VISIBLE else View.GONE
+                        if (FormField.BIRTH_DATE in labelledErrors) View.VISIBLE else View.GONE
                     state.birthDateErrorRes?.let { birthDateError.setText(it) }
+                    // The scroll is posted, so it runs after the rest of this redraw.
+                    revealNewErrors(labelledErrors)
 
                     // hasContent comes from the state strings, not the widget text, so styling
                     // matches what was just written above.
@@ -158,6 +177,11 @@
                         // An email-in-use error is handed to the view model and shows no dialog.
                         if (errorKind == SignUpErrorKind.EmailInUse) {
                             onEmailAlreadyUsed()
+                            // The error may still be showing from an earlier attempt. The state
+                            // then has no new error to react to, so the field is revealed here too.
+                            with(fragment.binding) {
+                                revealField(emailInput, emailError)
+                            }
                         } else {
                             val dialog: DialogSpec? = when (errorKind) {
                                 SignUpErrorKind.Underage -> UnderageDialog
@@ -201,6 +225,18 @@
                             // setFormFieldsFocusable can switch focusability off while the
                             // snackbar is managing the form.
                             if (field.isFocusable) field.requestFocus()
+                            // Focus alone does not always show the field. A field that is not
+                            // focusable is skipped above, and one that already has focus gains
+                            // nothing from a second request, so the field is revealed in any case.
+                            val errorLabel: View? = when (event.field) {
+                                FormField.EMAIL -> emailError
+                                FormField.BIRTH_DATE -> birthDateError
+                                FormField.STATE -> statesError
+                                FormField.FIRST_NAME,
+                                FormField.LAST_NAME,
+                                FormField.POSTAL_CODE -> null
+                            }
+                            revealField(field, errorLabel)
                             val onBirthDateValidationError =
                                 fragment.viewModel::onBirthDateValidationError
                             // Birth-date errors go to the view model. Every other field reports
@@ -239,4 +275,48 @@
      * The hash is taken from the same delegate as equals, so equal collectors always hash alike.
      */
     override fun hashCode() = getFunctionDelegate().hashCode()
+
+    /**
+     * Scrolls to the first field in [labelledErrors] that had no error in the previous state, and
+     * remembers the set for the next call. An error that simply persists never scrolls the form
+     * again, so the user can keep typing in other fields while its label is still showing.
+     */
+    private fun revealNewErrors(labelledErrors: Set<FormField>) {
+        val previousErrors = lastLabelledErrors
+        lastLabelledErrors = labelledErrors
+        // The first state only sets the baseline. Its errors may be left over from before the
+        // screen was recreated, and the form must not jump to them on its own.
+        if (previousErrors == null) return
+
+        with(fragment.binding) {
+            // Focus is left alone here, because an error that appears must not interrupt typing.
+            when (labelledErrors.firstOrNull { it !in previousErrors }) {
+                FormField.EMAIL -> revealField(emailInput, emailError)
+                FormField.BIRTH_DATE -> revealField(birthDateInput, birthDateError)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form so that [field] is visible, together with [errorLabel] if it is shown.
+     * Nothing moves when both are already on screen.
+     */
+    private fun revealField(field: View, errorLabel: View?) {
+        // A label that has just become visible has no position until the next layout pass, so the
+        // request is posted instead of being made right away.
+        field.post {
+            // The field comes last, so it wins when there is no room for both.
+            if (errorLabel != null && errorLabel.isShown) {
+                scrollIntoView(errorLabel)
+            }
+            scrollIntoView(field)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // The scroll is immediate, because a second request during an animated scroll would be
+        // calculated from a position that is still changing.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 }
